The service-fee reconciliation totals take their online and offline counts from one shared query condition, whose payment status is overwritten halfway through. Each count is right only because the statements happen to run in a particular order, and a comment has to warn about it. Anyone who reorders the counts or adds another payment state can silently get a total for the wrong status. Make each total stand on its own payment status, independent of statement order, with company and fee type criteria guaranteed the same for both. The totals returned today must not change.

The method fills one InquiryPayOrderExt with the company, the fee type and the fee type list, sets its payment status to CHECK_SUCCEED, and passes it to getCount for the online total. It then overwrites the status on that same object with OFFLINE_PAID and calls getCount again for the offline total. Both results are correct today, so this is a weakness in structure and not a wrong number. What carries the meaning is the position of two setPaymentStatus calls relative to two getCount calls, and nothing in the types or names enforces that position.

The existing comments admit as much: one says the status must be in place before the first count and that the next change replaces it before the second. If someone moves the offline count above the online one without moving its status line, both calls run with CHECK_SUCCEED and the offline figure quietly becomes a copy of the online one. Nothing throws and the response still looks plausible, which is a bad way for a reconciliation figure to fail. Adding a third state would mean one more overwrite in the same chain.

I want each count to own its condition. A private method, buildCountCondition, takes the request and an InquiryPaymentStatus, creates a fresh InquiryPayOrderExt, copies the three criteria and sets the status code. The service method calls it twice and holds the results as onlineCondition and offlineCondition. The two getCount calls then no longer depend on each other, and each line shows which condition it counts. The shared criteria are still written only once, so the two totals cannot drift apart on company or fee type.

The smaller alternative is to keep the shared object and set the status immediately before each count. That tidies the reading order but leaves the same mutable object under both calls, so the trap stays. Creating two objects inline in the service method would remove the sharing, but it would repeat the three criteria setters, and a later criterion could be added to one copy and forgotten in the other. A single query grouped by status would need a new mapper statement, which is far more than this problem calls for. I pass the enum constant and not its code, so the signature accepts only a real payment status and getCode is called in one place.

Take a request for company 12 with a fee type set and no list. Under the present lines the first getCount receives operUnitNo 12, that fee type, a null list and the CHECK_SUCCEED code; the second receives the same object with the code switched to OFFLINE_PAID. Under the new lines the two calls receive those same values, only in two distinct objects. If the offline count were moved first, the present code would need its status lines moved with it, while the new code would still give each total its own status.

A few details stay as they are. Null fee type values are copied through just as now, so whatever the mapper does with them is unaffected. When a fee type list is supplied, both conditions refer to the same list instance from the request, which is also what happens today; I see no reason to copy it, since the mapper probably only reads it. The extra cost is one small object per request. The description at the top, which speaks of building one filter, becomes false and has to be reworded, and the comments about reuse and ordering lose their subject and should go.

A test with a mocked InquiryPayOrderMapper should pin this down. It should answer getCount according to the payment status of its argument, say 3 for the CHECK_SUCCEED code and 5 for the OFFLINE_PAID code, and expect an online total of 3 and an offline total of 5. It should also capture both arguments and check that they are different objects, that each still holds its own status after the call returns, and that company, fee type and list match. Capturing the arguments against the present code would show the same object twice, with OFFLINE_PAID on both, so that check distinguishes the two designs.

@@ -1,7 +1,7 @@
 /*
  * Counts a company's service-fee payment orders in two payment states for reconciliation. It
- * builds one filter from the company and fee type values, runs the count once with the paid status
- * and once with the offline-paid status, and returns both totals.
+ * builds a separate filter from the company and fee type values for each state, one with the paid
+ * status and one with the offline-paid status, runs the count on each, and returns both totals.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -40,23 +40,34 @@
         }
 
         //2.数据库查询，联机收付款通过总笔数、脱机收付款通过总笔数
-        InquiryPayOrderExt payOrderInfoExt = new InquiryPayOrderExt();
-        payOrderInfoExt.setOperUnitNo(reqBO.getCompanyId());
-        payOrderInfoExt.setPayFeeType(reqBO.getPayFeeType());
-        payOrderInfoExt.setPayFeeTypeList(reqBO.getPayFeeTypeList());
-        //付款状态为已支付
-        payOrderInfoExt.setPaymentStatus(InquiryPaymentStatus.CHECK_SUCCEED.getCode());
+        //两种付款状态各用独立的查询条件，互不影响
+        InquiryPayOrderExt onlineCondition = buildCountCondition(reqBO, InquiryPaymentStatus.CHECK_SUCCEED);
+        InquiryPayOrderExt offlineCondition = buildCountCondition(reqBO, InquiryPaymentStatus.OFFLINE_PAID);
 
         //联机收付款通过总笔数：付款状态为已支付
         BusiForConfirmQryPlatAndServiceFeeListRspBO rspBO = new BusiForConfirmQryPlatAndServiceFeeListRspBO();
-        // The filter object is reused. The status set just above must be in place before this
-        // first count, and the next status change replaces it before the second count.
-        rspBO.setOnlinePaymentTotal(inquiryPayOrderMapper.getCount(payOrderInfoExt));
+        rspBO.setOnlinePaymentTotal(inquiryPayOrderMapper.getCount(onlineCondition));
         //脱机收付款通过总笔数：付款状态为已线下支付
-        payOrderInfoExt.setPaymentStatus(InquiryPaymentStatus.OFFLINE_PAID.getCode());
-        // Apart from the status, this count uses exactly the same filter as the online total.
-        rspBO.setOfflinePaymentTotal(inquiryPayOrderMapper.getCount(payOrderInfoExt));
+        rspBO.setOfflinePaymentTotal(inquiryPayOrderMapper.getCount(offlineCondition));
 
         return rspBO;
     }
+
+    /**
+     * 组装指定付款状态的总笔数查询条件。
+     * 每次调用都新建条件对象，除付款状态外，同一入参得到的条件完全一致
+     *
+     * @param reqBO         服务入参
+     * @param paymentStatus 付款状态
+     * @return 总笔数查询条件
+     */
+    private InquiryPayOrderExt buildCountCondition(BusiForConfirmQryPlatAndServiceFeeListReqBO reqBO, InquiryPaymentStatus paymentStatus) {
+        InquiryPayOrderExt condition = new InquiryPayOrderExt();
+        condition.setOperUnitNo(reqBO.getCompanyId());
+        condition.setPayFeeType(reqBO.getPayFeeType());
+        condition.setPayFeeTypeList(reqBO.getPayFeeTypeList());
+        condition.setPaymentStatus(paymentStatus.getCode());
+
+        return condition;
+    }
 }
